From the tenth launch on (with ads), the splash requests an interstitial but then always sits for the full 10 seconds. If the ad fails to load early, the user stares at a blank splash for the rest of that time for nothing. If the ad loads early, it still waits until the 10 seconds are up. The splash should leave as soon as the ad outcome is known, but never before the usual short splash time, and 10 seconds should stay the upper limit. The menu must still open exactly once, and launches that request no interstitial should behave as today.

Right now every with-ads launch posts one runnable on a fresh `Handler` for `delayed`, which is 10000 ms. When it fires on a launch with `abrir` of 3 or more, it checks `interstitialAd`: if an ad is loaded it recycles the root view and calls `show`, otherwise it starts `proxima` and finishes. The interstitial is only requested inside the `MobileAds.initialize` callback when `abrir >= 10`. `onAdFailedToLoad` merely nulls the field, and `onAdLoaded` stores the ad and attaches the full-screen callbacks. Neither load outcome changes the timing. The splash's exit time is therefore fixed at 10 s no matter what the network does.

The waste is clearest at the two ends. Take a launch with `abrir` = 12 and ads on, where the load fails after about one second. Today the user waits until 10 s and then gets the menu, so nine seconds show nothing useful. If instead the ad loads after about four seconds, today it is still held back until 10 s. In both cases the outcome is known long before the timer runs out.

The code also contains two separate `abrir >= 3` / else branches, each with an ads-removed sub-branch and a with-ads sub-branch. Reading them closely, the two ads-removed bodies are identical: start the menu after 2500 ms. The two with-ads bodies differ only in that the first checks `interstitialAd`. The interstitial is never requested below `abrir` 10, so for `abrir < 3` the field is always null and the first body would behave exactly like the second. The split on `abrir` therefore carries no behaviour. I fold it into one decision on `ads == 9787163`. This matters because the new flow has to reschedule the with-ads exit from the load callbacks, and that is only practical if there is a single runnable to reschedule.

The plan is one shared `handler` field and one `showAdOrMenu` runnable. The with-ads path posts it at `splashStart + delayed` as the upper bound. When the load finishes either way, a small `onInterstitialLoadFinished` removes that pending post and re-posts the same runnable at `splashStart + MIN_SPLASH_MS`. `MIN_SPLASH_MS` is the existing 2500 and is now used by the ads-removed path too, so that value is unchanged. `splashStart` comes from `SystemClock.uptimeMillis()` at the top of `onCreate`. That is the clock `Handler.postAtTime` uses, and posting at a time already in the past simply runs the runnable right away. So a load that finishes after 2.5 s acts immediately, and one that finishes earlier waits until 2.5 s. I prefer this to recomputing a delay from elapsed time by hand, because `postAtTime` already gives "no earlier than" for free.

I considered simply lowering `delayed`. That would also shorten launches 3 to 9, where the banner is the only ad and the 10 s display time is probably deliberate, and it would cut off interstitials on slow networks. Another option is to show the ad directly from `onAdLoaded`. That would skip the minimum splash time and duplicate the show logic that already lives in the runnable. Rescheduling the one runnable keeps a single place that decides between ad and menu.

Once exits can come from several directions, opening the menu twice becomes a real risk. The timeout, the early re-post, the dismiss callback and the failed-to-show callback could all reach `startActivity(proxima)`. Today that cannot happen, because `show` is only ever called from the one timed runnable. With early showing, though, a still-pending 10 s post could fire while the ad is on screen and open the menu behind it, and then the dismiss callback would open it again. I route every exit through a new `openMenu()`. It sets `navigated`, clears everything pending with `removeCallbacksAndMessages(null)`, then starts the menu and finishes, and it returns early if `navigated` is already set. `showAdOrMenu` sets `adShown` and removes its own pending posts before calling `show`, and it returns at once if either flag is set. The timeout therefore cannot fire over a visible ad. The load callbacks skip rescheduling when either flag is set.

A late load is the other edge. If the timeout has already opened the menu and the ad arrives afterwards, `onAdLoaded` now returns without storing the ad or attaching callbacks. Before, it stored the ad into a finishing activity where nothing would use it. The visible result is the same: no ad and the menu already open. If the load fails after the menu opened, `onInterstitialLoadFinished` sees `navigated` and does nothing.

A few things stay as they are. When `show` is reached, the `try`/`catch` around `recycleView(findViewById(R.id.RootView))` with `finish()` in the catch remains. The full-screen callbacks still null the field in all three methods, and the dismissed and failed-to-show callbacks still lead to the menu, now through `openMenu()`. The banner logic, the `firstOpen` counting, the language resolution and `onBackPressed` are untouched.

Several comments become false and need mending. The javadoc on `delayed` has to describe 10 s as an upper bound rather than a fixed stay. The init-callback comment that says the interstitial "may still be null when the 10 s runnable fires" has to explain the earlier exit. The comment above the old branching about launches 0 to 2 no longer fits the folded code. The javadoc of `loadInterstitialAd` has to say that load outcomes now move the exit forward.

I keep `new Handler()` without a looper argument to match the file's existing style. As a field initializer it runs on the thread that constructs the activity, which is the main thread, so posts land where they did before. The ads-removed runnable keeps its anonymous-class shape and its "Create an Intent" comment, but it calls `openMenu()` so that the single-exit rule holds everywhere.

With the new lines, the `abrir` = 12 launch whose load fails at about one second opens the menu at 2.5 s instead of 10 s. If the ad loads at about four seconds, it is shown at that moment instead of at 10 s, and the menu follows its dismissal. If the ad loads at one second, it is shown at 2.5 s. If nothing has happened by 10 s, the menu opens then, as before.

For a first launch with `abrir` = 0 and ads on, no interstitial is requested, so nothing reschedules the runnable. It fires at `splashStart + 10000`, finds `interstitialAd` null and opens the menu, which is the same as today. With the removal code stored in `adsLereContar`, the menu opens after 2500 ms as before. The existing start test checks that the splash is finishing after launch, and that still holds in both paths.

A test should pin down several things for a launch with `abrir` 10 or more. A simulated load failure must finish the splash once the clock passes 2.5 s and not earlier. A simulated load success must call `show` at that point and must not start the menu until the dismiss callback runs. Advancing the clock past 10 s after `show` must not start a second activity. A load completing after the 10 s exit must leave exactly one started activity.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -34,10 +35,13 @@
 public class splash extends Activity {
     Intent proxima;
     /**
-     * Milliseconds the splash stays up when ads are shown (10 s). The no-ads paths use 2500
-     * instead.
+     * Longest time in milliseconds the splash stays up when ads are shown (10 s). When an
+     * interstitial is requested, the splash moves on earlier as soon as the ad has loaded or
+     * failed to load, but never before MIN_SPLASH_MS. The no-ads path always uses MIN_SPLASH_MS.
      */
     int delayed = 10000;
+    /** Shortest time in milliseconds the splash stays up (2.5 s). */
+    static final int MIN_SPLASH_MS = 2500;
     int idioma;
     int abrir;
     SharedPreferences prefs;
@@ -74,6 +78,14 @@
     }
 
     private InterstitialAd interstitialAd;
+    /** Runs every delayed step of the splash, so all of them can be cancelled together. */
+    private final Handler handler = new Handler();
+    /** Uptime at which the splash was created, the base for MIN_SPLASH_MS and delayed. */
+    private long splashStart;
+    /** Set once the menu was started, so later callbacks and runnables do nothing. */
+    private boolean navigated = false;
+    /** Set once show() was called on the interstitial, so it is never shown twice. */
+    private boolean adShown = false;
 
     /**
      * Children are recycled before removeAllViews so every descendant loses its background
@@ -99,6 +111,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStart = SystemClock.uptimeMillis();
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         prefs = getSharedPreferences("idiomaLerEContarExemplo", MODE_PRIVATE);
@@ -218,91 +231,39 @@
                             .addOnGlobalLayoutListener(new LayoutListener(this));
                 }
 
-                // From the tenth counted launch on, an interstitial is requested. It may still be
-                // null when the 10 s runnable fires, and then the menu opens directly.
+                // From the tenth counted launch on, an interstitial is requested. Once it has
+                // loaded or failed, the splash no longer waits for the full `delayed`; if it is
+                // still loading when `delayed` runs out, the menu opens directly.
                 if (abrir >= 10) {
                     loadInterstitialAd();
                     }
             });
         }
 
-        // The branch uses the count read before any increment. Launches 0 to 2 with ads just wait
-        // `delayed` and open the menu without an ad.
-        if (abrir >= 3) {
-            if (ads == 9787163) {  // ads removed
-                // Showing the delay for 2.5 seconds.
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        /* Create an Intent that will start the Menu-Activity. */
-                        startActivity(proxima);
-                        finish();
-                    }
-                }, 2500);
-            } else {  // with ads
-                new Handler().postDelayed(new Runnable() {
-
-                    // Using handler with postDelayed called runnable run method
-                    @Override
-                    public void run() {
-
-                        // Ads splash
-                        if (interstitialAd != null) {
-                            try {
-                                // The splash views are released before the ad is shown. The menu
-                                // is then opened from the ad's onAdDismissedFullScreenContent() or
-                                // onAdFailedToShowFullScreenContent() callback, not here.
-                                recycleView(findViewById(R.id.RootView));
-                            }
-                            catch (Exception e) {
-                                finish();
-                            }
-
-                            // If an ad is available, show the ad.
-                            interstitialAd.show(splash.this);
-                        } else {
-                            // Move to the menu.
-                            startActivity(proxima);
-                            finish();
-                        }
-                        // Fim ads splash
-                    }
-                }, delayed);
-            }
-        } else {
-            if (ads == 9787163) {  // ads removed
-                // Showing the delay for 2.5 seconds.
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        /* Create an Intent that will start the Menu-Activity. */
-                        startActivity(proxima);
-                        finish();
-                    }
-                }, 2500);
-            } else {  // with ads, first launches
-
-                new Handler().postDelayed(new Runnable() {
-
-                    // Using handler with postDelayed called runnable run method
-                    @Override
-                    public void run() {
-
-                        /* Create an Intent that will start the Menu-Activity. */
-                        startActivity(proxima);
-                        finish();
-
-                    }
-                }, delayed);
-            }
-        }
-    }
-
-    /**
-     * onAdDismissedFullScreenContent() and onAdFailedToShowFullScreenContent() on the ad callback
-     * open the menu and finish. Load failure and onAdShowedFullScreenContent() just clear the field.
+        // Ads removed: the menu opens after MIN_SPLASH_MS. With ads the splash waits at most
+        // `delayed`, then showAdOrMenu shows a loaded interstitial or opens the menu. Only from
+        // the tenth counted launch on is an interstitial requested, so launches below that always
+        // open the menu at `delayed`.
+        if (ads == 9787163) {  // ads removed
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    /* Create an Intent that will start the Menu-Activity. */
+                    openMenu();
+                }
+            }, MIN_SPLASH_MS);
+        } else {  // with ads
+            handler.postAtTime(showAdOrMenu, splashStart + delayed);
+        }
+    }
+
+    /**
+     * Requests the interstitial. A failed load lets the splash open the menu as soon as
+     * MIN_SPLASH_MS has passed, and a successful one shows the ad from that moment on, instead of
+     * both waiting for `delayed`. onAdDismissedFullScreenContent() and
+     * onAdFailedToShowFullScreenContent() on the ad callback open the menu;
+     * onAdShowedFullScreenContent() just clears the field. A load that finishes after the menu
+     * was opened is ignored.
      */
     public void loadInterstitialAd() {
         // Create the InterstitialAd and set it up.
@@ -311,24 +272,27 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
+                        onInterstitialLoadFinished();
                     }
 
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (navigated) {
+                            // Too late, the menu is already open.
+                            return;
+                        }
                         interstitialAd = ad;
                         ad.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         interstitialAd = null;
-                                        startActivity(proxima);
-                                        finish();
+                                        openMenu();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         interstitialAd = null;
-                                        startActivity(proxima);
-                                        finish();
+                                        openMenu();
                                     }
 
                                     @Override
@@ -336,6 +300,7 @@
                                         interstitialAd = null;
                                     }
                                 });
+                        onInterstitialLoadFinished();
                     }
 
                 };
@@ -353,4 +318,60 @@
     public void onBackPressed() {
         // Prevents telemovel back button press
     }
+
+    /**
+     * Shows the interstitial if one is loaded, otherwise opens the menu. Posted for `delayed` as
+     * the upper bound, and re-posted earlier when the interstitial load finishes.
+     */
+    private final Runnable showAdOrMenu = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || adShown) {
+                return;
+            }
+            if (interstitialAd != null) {
+                adShown = true;
+                // The ad is on screen from now on, so the `delayed` upper bound must not fire.
+                handler.removeCallbacks(this);
+                try {
+                    // The splash views are released before the ad is shown. The menu is then
+                    // opened from the ad's onAdDismissedFullScreenContent() or
+                    // onAdFailedToShowFullScreenContent() callback, not here.
+                    recycleView(findViewById(R.id.RootView));
+                }
+                catch (Exception e) {
+                    finish();
+                }
+
+                // If an ad is available, show the ad.
+                interstitialAd.show(splash.this);
+            } else {
+                // Move to the menu.
+                openMenu();
+            }
+        }
+    };
+
+    /**
+     * Called when the interstitial load succeeded or failed. Replaces the `delayed` upper bound by
+     * an earlier run of showAdOrMenu, which still waits until MIN_SPLASH_MS after the start.
+     */
+    private void onInterstitialLoadFinished() {
+        if (navigated || adShown) {
+            return;
+        }
+        handler.removeCallbacks(showAdOrMenu);
+        handler.postAtTime(showAdOrMenu, splashStart + MIN_SPLASH_MS);
+    }
+
+    /** Opens the menu once and cancels whatever the splash still has pending. */
+    private void openMenu() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(proxima);
+        finish();
+    }
 }
